Picking a symbiote form with the comet command is mostly guesswork. The type suggestions ignore what has been typed, so every form is offered no matter what the operator enters. A wrong name only produces a fixed hint naming venom and carnage, whether or not those forms exist in the installed version. There is also no way to see which forms are available without trying names. The command should suggest only the forms that match the typed text, including full ids once a colon is typed. It should also offer a way to list every available form, and answer an unknown name with that same list.

The command's second argument, symbiote_type, is a greedy string with a suggestion provider. That provider streams the entity type registry, keeps the ids in the symbioses namespace whose path ends in _symbiote, strips the suffix, sorts the names and hands every one to builder.suggest. SuggestionsBuilder.suggest does no filtering by itself, and the provider never looks at builder.getRemaining(). So typing ca offers every short name, not only the ones beginning with ca. For a mod that may register many forms, that is the main thing making the argument hard to use.

The second weak spot is the failure branch in execute. When resolveSymbioteType returns null, the operator gets "Unknown True Symbioses type. Use a name such as venom or carnage." That text is fixed. It says nothing about what is actually installed and may name forms that are not there. The registry already knows the real answer, because the suggestion provider computes it, but execute never uses it.

Third, the only way to find the valid names is through tab completion while typing a full command against a real player. Nothing lists them as an answer. Operators who run the command from a console, a command block or a datapack get no completion, so they have nothing to go on.

All three needs rest on one piece of data: the sorted list of short names. So I pull the stream that lives inside the suggestion lambda into a private helper, symbioteTypeNames, which returns a List<String>. I end it with Stream.toList(), which the Java level this code already needs supports. That also needs an import of java.util.List. The suggestion provider, the new listing and the unknown-type error then all read the same list and cannot drift apart. The other obvious route is to copy the stream into each place, but that would repeat the namespace and suffix rules three times.

For filtering, I compare against the typed text after the same normalization resolveSymbioteType applies: lowercase in Locale.ROOT, dashes and spaces turned into underscores. I move that one expression into a small normalize helper and have resolveSymbioteType call it. Resolution and suggestion then agree by construction, and the doc comment on resolveSymbioteType stays true because the behaviour is unchanged. Without normalization, an operator typing Ca would see nothing offered, even though resolution would accept the finished input.

resolveSymbioteType takes two input shapes, a short name or a full id containing a colon. The suggestions should follow the same split. If the normalized typed text contains a colon, I build each candidate as "symbioses:" + name + "_symbiote" and compare that against the typed text. Otherwise I compare the short name. Typing Symbioses:Ve normalizes to symbioses:ve, switches to full-id mode, and keeps symbioses:venom_symbiote if venom is registered. Today the same input still gets only short names such as venom, and accepting one would replace the typed text with venom. If the typed text is empty, every short name starts with "" and the full list is offered, as it is today.

For listing, I add a literal child named types directly under the root, beside the player argument, so the command reads symbiosescomet types. It sits inside command(name), so both spellings get it and it inherits the permission-level-2 requirement on the root. Brigadier picks a matching literal child over argument siblings, so the literal takes priority. The cost is that a player whose name is exactly types cannot be targeted by bare name. A selector such as @a[name=types] does not match the literal and still works. I accept that trade and note it in a comment next to the literal. The alternative is an optional third argument or a flag on the type argument, but that would mix listing into a command that teleports and would make the operator name a player just to read a list.

The listing handler, listTypes, sends the names joined by ", " with a count through m_288197_ with broadcast set to false. It is informational, unlike the teleport message, which broadcasts to other operators. It returns the number of names, so execute store result can use the count. If the list is empty it reports a failure through m_81352_ and returns 0, matching the convention in execute that failures send an error and return 0.

In execute, the unknown-type branch now builds its text from the helper. With a non-empty list the text is "Unknown True Symbioses type. Available forms: " followed by the joined names and a period. With an empty list it says no forms are registered, so it does not end on "Available forms: .". Take an install that registers only carnage_symbiote and venom_symbiote in the symbioses namespace, and the input venon. Today the operator reads the fixed venom-or-carnage hint. After the change they read "Unknown True Symbioses type. Available forms: carnage, venom." The branch still returns 0 and still runs before any teleport, so the ordering of the later steps is untouched.

Several things stay as they are. register is unchanged, so the listener hookup and the early return when the mod is absent behave as before. The teleport-then-apply sequence, its messages and the return codes are unchanged. resolveSymbioteType still accepts any registered id when a colon is present, including ids outside symbioses. The listing therefore describes the intended forms, not every string resolution would accept, and I am not narrowing resolution here because that would change what currently works. The class header comment gets a sentence describing the filtered suggestions, the types listing and the new error text, so it stays accurate.

Some edge cases. A greedy string's remaining text can contain a trailing space. venom with a trailing space normalizes to venom_, which matches nothing unless a form's name continues past that point. That is correct, since the completed input would also resolve to something else. Mixed case in the namespace is handled by the lowercase step. A registry that changes while the server runs is read fresh on each call, because the helper does not cache, so reloads are reflected.

A test should check several behaviours. A prefix such as ca yields only names starting with ca. Uppercase and dashed input filters the same as its normalized form. A typed colon switches to full symbioses ids and filters on them. An empty prefix yields the complete sorted list. symbiosescomet types returns the count and lists names in sorted order. An unknown name fails with the exact "Available forms" text built from the registry. It should also confirm that both spellings of the root expose the types literal under the same permission.

@@ -1,7 +1,9 @@
 /*
  * Registers an operator command under two spellings that sends an online player to the symbiote
  * comet and then gives them a symbiote form chosen by name from the symbioses mod. The type
- * argument is suggested from registered entity types and resolved into an entity type id.
+ * argument is suggested from registered entity types, filtered by what has been typed so far, and
+ * resolved into an entity type id. A types subcommand lists every form that can be chosen, and an
+ * unknown type is answered with the same list.
  * Teleporting and applying the form are separate steps, and the command stops with an error
  * message at the first step that fails.
  */
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -45,19 +48,29 @@
     private static LiteralArgumentBuilder<CommandSourceStack> command(String name) {
         return Commands.m_82127_(name)
                 .requires(source -> source.m_6761_(2))
+                // A matching literal wins over the player argument, so "types" always lists forms;
+                // a player with that exact name can still be reached through a selector.
+                .then(Commands.m_82127_("types")
+                        .executes(SymbiosesCometCommand::listTypes))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .then(Commands.m_82129_("symbiote_type", StringArgumentType.greedyString())
                                 .suggests((context, builder) -> {
                                     // Offers short names: symbioses:venom_symbiote is suggested as
                                     // venom, which resolveSymbioteType expands back to the full
-                                    // id.
-                                    ForgeRegistries.ENTITY_TYPES.getKeys().stream()
-                                            .filter(id -> id.m_135827_().equals("symbioses"))
-                                            .map(ResourceLocation::m_135815_)
-                                            .filter(path -> path.endsWith("_symbiote"))
-                                            .map(path -> path.substring(0, path.length() - "_symbiote".length()))
-                                            .sorted()
-                                            .forEach(builder::suggest);
+                                    // id. Once a colon has been typed, full ids are offered
+                                    // instead. Only entries starting with the typed text, after
+                                    // the same normalization resolveSymbioteType applies, are
+                                    // kept.
+                                    String typed = normalize(builder.getRemaining());
+                                    boolean fullIds = typed.indexOf(':') >= 0;
+                                    for (String shortName : symbioteTypeNames()) {
+                                        String candidate = fullIds
+                                                ? "symbioses:" + shortName + "_symbiote"
+                                                : shortName;
+                                        if (candidate.startsWith(typed)) {
+                                            builder.suggest(candidate);
+                                        }
+                                    }
                                     return builder.buildFuture();
                                 })
                                 .executes(SymbiosesCometCommand::execute)));
@@ -75,8 +88,10 @@
         ResourceLocation symbioteType = resolveSymbioteType(
                 StringArgumentType.getString(context, "symbiote_type"));
         if (symbioteType == null) {
-            context.getSource().m_81352_(Component.m_237113_(
-                    "Unknown True Symbioses type. Use a name such as venom or carnage."));
+            List<String> names = symbioteTypeNames();
+            context.getSource().m_81352_(Component.m_237113_(names.isEmpty()
+                    ? "Unknown True Symbioses type, and True Symbioses has no symbiote forms registered."
+                    : "Unknown True Symbioses type. Available forms: " + String.join(", ", names) + "."));
             return 0;
         }
 
@@ -103,17 +118,56 @@
     }
 
     /**
+     * Lists every selectable form to the source only, without broadcasting. Returns the number of
+     * forms, or 0 with an error when none are registered.
+     */
+    private static int listTypes(CommandContext<CommandSourceStack> context) {
+        List<String> names = symbioteTypeNames();
+        if (names.isEmpty()) {
+            context.getSource().m_81352_(Component.m_237113_(
+                    "True Symbioses has no symbiote forms registered."));
+            return 0;
+        }
+        context.getSource().m_288197_(() -> Component.m_237113_(
+                "True Symbioses forms (" + names.size() + "): " + String.join(", ", names)), false);
+        return names.size();
+    }
+
+    /**
      * Lowercases the input and turns dashes and spaces into underscores. Without a colon, the name
      * goes into the symbioses namespace with _symbiote appended if missing, so Venom becomes
      * symbioses:venom_symbiote. Returns null when parsing fails or no entity type is registered
      * under the id.
      */
     private static ResourceLocation resolveSymbioteType(String input) {
-        String normalized = input.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        String normalized = normalize(input);
         ResourceLocation id = normalized.indexOf(':') >= 0 ? ResourceLocation.m_135820_(normalized)
                 : ResourceLocation.m_135820_("symbioses:"
                 + (normalized.endsWith("_symbiote") ? normalized : normalized + "_symbiote"));
         return id != null && ForgeRegistries.ENTITY_TYPES.containsKey(id) ? id : null;
+    }
+
+    /**
+     * Lowercases and turns dashes and spaces into underscores, shared by resolution and
+     * suggestions so both read typed text the same way.
+     */
+    private static String normalize(String input) {
+        return input.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Sorted short names of every symbioses entity type whose path ends in _symbiote, so
+     * symbioses:venom_symbiote appears as venom. Suggestions, the types subcommand and the
+     * unknown-type error all read this list, so they always agree.
+     */
+    private static List<String> symbioteTypeNames() {
+        return ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+                .filter(id -> id.m_135827_().equals("symbioses"))
+                .map(ResourceLocation::m_135815_)
+                .filter(path -> path.endsWith("_symbiote"))
+                .map(path -> path.substring(0, path.length() - "_symbiote".length()))
+                .sorted()
+                .toList();
     }
 
     /**
